When a row layout loses several views at once, creating the contacts holder fails naming only the first one, so each must be fixed and rerun to discover the next. The failure should name every missing view together. A single missing view should fail as it does today.

The init block fills the holder's fields through a run of Utils.findRequiredViewAsType calls, and each one throws as soon as its view is absent. The first failure therefore ends construction, and nothing says whether later ids are missing too. Take a row that has lost both cardview1 and text_name: the present lines assign text_name_letter, stop at cardview1 with an error about that field alone, and never reach text_name. Whoever edits the layout learns about the second gap only after repairing the first and creating a holder again.

I want the absent ids collected before any assignment starts. Wrapping each assignment to gather its error would touch every line and blur a block that reads well as plain lookups. A list of the required ids, with one check ahead of the assignments, keeps those as they are. For the same broken row, the new check throws IllegalStateException with "Required views missing from the row layout: cardview1, text_name". The names come from the view's resources, so only the ids have to be listed.

The check fires only for two or more missing ids. With just text_name absent, the filtered list has one entry, the check passes, and the existing lookup throws its own error naming the field. A view that is present but of the wrong class also passes, because only absence is tested; its typed lookup still deals with it. When several ids are gone, no field is assigned before the throw, whereas today those ahead of the first gap are. That should not matter, since construction fails either way.

The price is a second search of the row per id when a holder is created, which I accept because it does not recur on unbind or on later use of the fields. The other cost is that a new field needs its id in the list as well; forgetting it only brings back the one-at-a-time error for that id. Tests should pin down a complete row, one missing id keeping its current message, and two missing ids both appearing in a single message.

@@ -31,9 +31,15 @@
     /**
      * Runs once per holder, inside the holder's constructor. Each assignment is independent of the
      * others, so their order has no effect. The quoted field text is used only to build the error
-     * message.
+     * message. Two or more missing ids are reported together before any field is assigned; a single
+     * missing id is left to its own lookup, whose message names the field.
      */
     init {
+        val missing = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+        check(missing.size < 2) {
+            "Required views missing from the row layout: " + missing.joinToString { view.resources.getResourceEntryName(it) }
+        }
+
         target.text_name_letter = Utils.findRequiredViewAsType(view, R.id.text_name_letter, "field 'text_name_letter'", TextView::class.java)
         target.cardview1 = Utils.findRequiredViewAsType(view, R.id.cardview1, "field 'cardview1'", CardView::class.java)
         target.text_name = Utils.findRequiredViewAsType(view, R.id.text_name, "field 'text_name'", TextView::class.java)
@@ -79,4 +85,15 @@
         check(bound) { "Bindings already cleared." }
         bound = false
     }
+
+    private companion object {
+        // Every id looked up in init; a new field needs its id here as well.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.text_name_letter, R.id.cardview1, R.id.text_name, R.id.text_stage, R.id.text_store_name,
+            R.id.text_percentage, R.id.lnrPercentage, R.id.text_created_date, R.id.text_contact_date, R.id.text_used_date,
+            R.id.btn_contacts, R.id.btn_actions, R.id.text_distance, R.id.icon_created, R.id.icon_business,
+            R.id.icon_used, R.id.icon_contacted, R.id.ic_map_marker, R.id.text_no_data, R.id.imgRoutePlanDate,
+            R.id.txtRoutePlanDate, R.id.lnrDistance, R.id.lnrRoutePlanDate, R.id.flip_layout
+        )
+    }
 }
